The bank details form can store an account number, SWIFT code, routing number, country and address, but it has no way to capture an IBAN. Many international payouts need one, and today the only option is the digit-only account writer. That writer throws away the country code and check letters and overwrites the plain account number. We want a writer that stores an IBAN under its own key, in the compact upper-case form people expect, even when it is pasted with spaces, dashes or lower-case letters. The existing writers must keep behaving exactly as they do now.

The class picks one of several writers at construction through the `variant` number. Cases 0 to 4 put the string under "account", "swift", "routing", "country" and "address". The `default` branch keeps only characters that pass `Character.isDigit` and writes the result under "account". Every value outside 0 to 4 lands in that branch, negative values included. So there is nowhere for an IBAN to go.

An IBAN is not just digits. It starts with a two-letter country code and two check digits, and the rest often contains letters too. If someone tries to reuse the digit-only branch, the letters are lost and the real account number stored under "account" is silently replaced.

Take "de89 3704-0044" passed with variant 6. Today 6 falls to `default`, which strips everything but digits and writes "8937040044" under "account". The "DE" is gone and the account field is overwritten. After the change, variant 6 writes "DE8937040044" under a new "iban" key and leaves "account" alone.

I will add one explicit case for the new writer and keep every existing number mapped as it is now. The callers use 0 to 5, with 5 being the digit-only account writer. That stays true because 5 still falls to `default`. I take 6 for the IBAN writer and expose it as a public constant, `IBAN_VARIANT`, so a caller does not have to hard-code the number. The `case` label uses that constant too. It is a compile-time constant, so the switch stays a plain int switch. Values 7 and up, and negative values, still reach the digit-only branch, so nothing a caller passes today changes meaning.

The obvious shortcut would be to copy the SWIFT branch: upper-case with `Locale.ROOT`, then remove plain spaces. That branch's own comment says tabs survive, and pasted IBANs are often grouped with dashes or dots as well. Copying the digit loop from `default` is also wrong, because it drops letters and accepts non-ASCII digits. An IBAN is pure ASCII letters and digits, so the cleaner is stricter than either of these. It upper-cases with `Locale.ROOT` and then keeps a character only if it falls in 'A' to 'Z' or '0' to '9'. Tabs, dashes, dots, spaces and anything non-ASCII disappear. Upper-casing first means lower-case letters survive the filter instead of being dropped.

I put this cleaning in a private static helper, `compactIban`, instead of inlining it in the switch, because the upper-casing plus the loop would make this case body as long as the `default` one, the longest branch today. The switch stays one screen of short branches. The helper follows the file's habit of `Intrinsics.checkNotNullExpressionValue` after `toUpperCase` and `toString`, so it reads like its neighbours.

For the new case I use `Intrinsics.checkNotNullParameter` on the argument, the same as cases 0 to 4. A null therefore fails there, not deeper in the helper. I deliberately do not validate the checksum or the length. The other writers only store and lightly clean what they are given, and this class has no channel to report a rejection other than throwing. Validation belongs wherever the form decides it can submit. An input like "abc" is stored as "ABC", and an empty string is stored as an empty string.

Several comments now need mending. The header says there are six writers and lists the keys without "iban", so it becomes seven writers with "iban" in the list. It also says the last branch writes "account" with digits only. That is still true of `default`, but I mention the IBAN branch beside it. The `variant` javadoc says values 0 to 4 map to fixed keys and everything else goes to the digit-only branch. That is no longer accurate for 6, so it gains a clause. The comment in `default` contrasts it with variant 0 only. I add a sentence saying the IBAN writer keeps ASCII letters and refuses non-ASCII digits, so nobody assumes the two cleaners match.

The data format on the existing keys does not change. Each writer still puts the same values under the same names. The only new thing a server or saved map might see is an extra "iban" entry, and only when a caller constructs the class with 6. Any code that reads the map and expects a fixed set of keys would need to be checked before the form starts using the new writer, but nothing does that yet from this class's side.

A test should pin down several cases. "de89 3704-0044" with variant 6 should give "iban" = "DE8937040044" and no "account" entry. A tab between groups, as in "GB82\tWEST", should give "GB82WEST". Variant 5 with "12-34 56" should still give "account" = "123456". Variant 7 and variant -1 should still reach the digit-only branch. A full-width or Arabic-Indic digit should be dropped by the IBAN writer but kept by the digit-only account writer.

@@ -1,8 +1,9 @@
 /*
- * Turns a one-argument callback into one of six writers for a shared StringMap of bank details,
+ * Turns a one-argument callback into one of seven writers for a shared StringMap of bank details,
  * with the branch chosen by the variant number given at construction. Each call casts its argument
  * to String and puts it, sometimes cleaned first, under one fixed key: account, swift, routing,
- * country or address. The last branch also writes "account", but with digits only.
+ * country, address or iban. The last branch also writes "account", but with digits only, while the
+ * iban branch keeps letters and digits in a compact upper-case form.
  */
 package app.admin;
 
@@ -19,8 +20,15 @@
 
 public final class BankDetailsFieldSetter extends Lambda implements Function1, L3.c_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 map to fixed keys, and any other value, negative
-     * ones included, falls to the digit-only account branch.
+     * Variant that stores an IBAN under "iban". The value is upper-cased and every character other
+     * than an ASCII letter or digit is dropped, so a pasted "de89 3704-0044" is stored as
+     * "DE8937040044".
+     */
+    public static final int IBAN_VARIANT = 6;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 4 map to fixed keys, IBAN_VARIANT (6) writes
+     * "iban", and any other value, negative ones included, falls to the digit-only account branch.
      */
     public final int variant;
     /**
@@ -69,11 +77,18 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 this.fields.put("address", it5);
                 return Unit.INSTANCE;
+            case IBAN_VARIANT:
+                String it7 = (String) obj;
+                Intrinsics.checkNotNullParameter(it7, "it");
+                // Spaces, tabs, dashes and dots between groups are dropped, letters upper-cased
+                this.fields.put("iban", compactIban(it7));
+                return Unit.INSTANCE;
             default:
                 String it6 = (String) obj;
                 // Shares the "account" key with variant 0. This branch drops every non-digit, so
                 // "12-34 56" appends 1, 2, 3, 4, 5 and 6 to the builder. Character.isDigit also
-                // accepts non-ASCII digits.
+                // accepts non-ASCII digits, unlike the IBAN branch, which keeps ASCII letters
+                // and ASCII digits only.
                 StringBuilder digitBuilder = PathBuilderFactory.create(it6, "it");
                 // Keep digits only
                 for (int i = 0; i < it6.length(); i++) {
@@ -88,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Upper-cases the IBAN with Locale.ROOT and keeps only ASCII letters and digits. Non-ASCII
+     * digits are dropped here, because an IBAN is written in ASCII only.
+     */
+    private static String compactIban(String value) {
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        StringBuilder builder = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char ch = upperCase.charAt(i);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                builder.append(ch);
+            }
+        }
+        String compact = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(compact, "toString(...)");
+        return compact;
+    }
 }
